The popup declares an add-spot listener with a public setter, but nothing ever calls it. When there are no similar spots, the popup switches its title and description to an "add a spot" prompt, yet tapping that prompt does nothing. Tapping the prompt should close the popup and notify the registered listener. The normal title and description should stay inert when spots are listed.

Today `SpotAlikePopupwindow` exposes `OnAddSpotPressListener` and `setOnAddSpotPressListener`, and `onAddSpotPressListener` is stored, but no code path invokes `onAddSpotPress()`. In `setExploreSpotPlaces`, an empty list hides the `RecyclerView` and rewrites `tvTitle` and `tvDesc` to the `txt_poi_add` and `newselectguid` strings. That makes the popup look like a call to action, but the text views have no click handling. Whoever registers the listener never hears anything. The empty state is a dead end.

The popup itself has two natural targets for a tap: `tvTitle` and `tvDesc`. I attach one shared `View.OnClickListener` to both in `initView`. It dismisses the popup and then calls `onAddSpotPress()`. Dismissing first matches what the item click already does before it starts `DetailActivity`. It also lets the existing dismiss listener put the anchor's original background back before the caller reacts. If no listener is registered, the click simply returns and the popup stays open. That way a tap never silently closes the popup for nothing.

The harder part is making the prompt clickable only in the empty state. Checking `alikeSpotPlaces.isEmpty()` inside the click handler is the obvious idea, but it is wrong. Before the first `setExploreSpotPlaces` call, the list is empty while the layout's own title is still showing. Instead I drive it with the views' clickable flag. `setOnClickListener` turns clickable on, so right after attaching I set both views back to not clickable. Then `setExploreSpotPlaces` sets them clickable in the empty branch and not clickable in the non-empty branch, next to the text swap it already does. A click that arrives at all therefore means the prompt is on screen. The flag also gives accessibility services an accurate picture of the prompt. A null argument still returns early and changes nothing, clickable state included, as the comment there already promises.

Examples. First, `setExploreSpotPlaces` with an empty list, then a tap on the title. Today the title reads the `txt_poi_add` string and the tap does nothing. With the change, the popup dismisses, the anchor gets `oldDrawable` back, and `onAddSpotPress()` fires once. Second, `setExploreSpotPlaces` with three places. Under both the old and new code the list is visible, the original title and description come back, and a tap on the title does nothing; the new code also sets the views not clickable. Going from empty to three items also turns clickability off again.

A test should pin down a few things. The listener fires exactly once when the empty prompt is tapped. It does not fire before any data is set, after a non-empty list, or after a null list that follows a non-empty one. With no listener registered, a tap on the empty prompt leaves the popup showing. No public signature changes, and item clicks behave as before.

@@ -75,6 +75,22 @@
     private void initView(View view){
         tvTitle=(TextView) view.findViewById(R.id.tvTitle);
         tvDesc=(TextView) view.findViewById(R.id.tvDesc);
+        // In the empty state the title and description act as the add-spot prompt. Tapping either
+        // closes the popup and tells the listener. They are only clickable while the prompt shows.
+        View.OnClickListener addSpotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddSpotPressListener==null){
+                    return;
+                }
+                dismiss();
+                onAddSpotPressListener.onAddSpotPress();
+            }
+        };
+        tvTitle.setOnClickListener(addSpotClickListener);
+        tvDesc.setOnClickListener(addSpotClickListener);
+        tvTitle.setClickable(false);
+        tvDesc.setClickable(false);
         // The layout's own title and description are kept so a non-empty list can restore them
         // after an empty one replaced them.
         oldTitle=tvTitle.getText();
@@ -121,10 +137,14 @@
             recyclerView.setVisibility(View.GONE);
             tvTitle.setText(context.getResources().getString(R.string.txt_poi_add));
             tvDesc.setText(context.getResources().getString(R.string.newselectguid));
+            tvTitle.setClickable(true);
+            tvDesc.setClickable(true);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             tvTitle.setText(oldTitle);
             tvDesc.setText(oldDesc);
+            tvTitle.setClickable(false);
+            tvDesc.setClickable(false);
         }
         reSet();
     }
